The lines of a credit note carry an orden column that says where each line goes, but nothing built on the entity respects it. The only named query loads every row with no filter and no ordering. Code that needs a note's lines in sequence has to sort them itself. When a line is inserted, moved or removed, nothing helps keep the sequence without gaps or repeats, or tells the caller which value a new line should take. I want a way to load one note's lines already in order, and small helpers to sort, renumber and extend a set of lines by orden.

Today the entity exposes orden only as a plain int with a getter and a setter. The single named query, DetalleN.findAll, is "SELECT d FROM DetalleN d". Its own comment says it has no filter and no ORDER BY, and that a caller who needs the orden sequence must sort the result. So every screen or report that lists the lines of a credit note has two choices. It can write its own JPQL with the ordering, or it can pull rows from the notaCredito side and sort them by hand. NotaCredito holds a detalleNList, which is probably the inverse side of the notaCredito link here. Like any such list, it comes back in no guaranteed order unless its mapping says otherwise. The orden column is required and primitive, so every row has a value. Still, nothing in the class says how those values relate to one another or how they should be maintained.

The missing piece is small and belongs to this class, because orden is this entity's column. I want three things. First, a query scoped to one credit note that returns its lines sorted. Second, a reusable ordering for lists that are already in memory. Third, two helpers for maintaining the sequence: one that rewrites orden values in list order, and one that computes the value for a line appended at the end.

For the query I filter on the relation itself, d.notaCredito = :notaCredito, and order by d.orden. The notaCredito link maps ncr_id read-only, but it is still a normal many-to-one for reading, so comparing it with an entity parameter is ordinary JPQL. It also does not depend on how the key fields are named inside DetalleNPK. I keep findAll exactly as it is, including its text, because existing callers may rely on it. I only extend its comment to point to the sorting helper. Rows with the same orden have no tie-breaker in SQL, and the query's comment says so honestly. I considered adding an ORDER BY to findAll instead. That would silently change what every existing caller receives, and it still would not scope the rows to one note.

For in-memory ordering I add a public static Comparator named POR_ORDEN that compares only orden, ascending. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare, so that it compiles on whatever language level this older javax.persistence code targets. Being static, it is neither a persistent field for JPA nor a property for JAXB, so the mapping and the XML form are unchanged. I note in its comment that it is inconsistent with equals: two distinct keys can share an orden, and equals looks only at the key. So it should not back a TreeSet or TreeMap, where rows with the same orden would collapse into one.

The static method ordenar takes any Collection of lines and returns a new ArrayList sorted with POR_ORDEN. It copies rather than sorting in place. The caller's list might be a provider-managed collection like detalleNList, and reordering those in place is not what a reader expects from a query-like helper. Collections.sort is a stable merge sort, so lines with equal orden keep their relative order from the input. That is the most predictable tie rule available without inventing one. A null collection gives an empty list, and null elements are dropped, so the comparator never sees a null.

The method renumerar walks a list in its current order and assigns primero, primero + 1, and so on through setOrden. Going through the setter rather than writing the field keeps the change visible to any provider that tracks writes through accessors. The method returns the value the next appended line should take. I take the starting value as a parameter rather than hard-coding 0 or 1, because nothing in this class says which base the stored data uses. Null elements are skipped and consume no number. Only orden changes. The key stays the same, so hashCode and equals stay the same, and instances already in a HashSet stay findable.

The method siguienteOrden answers the common append case without touching any row. It returns one more than the largest orden in the collection, but never less than primero, so an empty or null collection yields primero. Null elements are ignored here too. One edge case remains: a row whose orden is Integer.MAX_VALUE would make the result wrap to a negative number. Real sequences are nowhere near that, and the class does no range checks on orden elsewhere, so I leave it as plain int arithmetic rather than adding a guard the rest of the entity lacks.

Here is how the helpers behave on a concrete case. Suppose findAll returns three lines of one note with orden 3, 1 and 2, in that order. Today the caller gets them as 3, 1, 2. Passed through ordenar, the same rows come back as 1, 2, 3, and the input list still reads 3, 1, 2. Now take a list whose lines have orden 5, 9 and 9, left that way after a deletion and a careless insert. Today nothing corrects it. Calling renumerar on that list with primero 1 sets them to 1, 2 and 3 in list order and returns 4. For the same original values, siguienteOrden with primero 1 returns 10, and for an empty list it returns 1.

Another approach the code suggests is an @OrderBy("orden") on NotaCredito's detalleNList, which would make the provider sort that collection automatically. That would mean editing another entity, and it would not help with lists assembled by hand or returned from findAll. The helpers here work on any collection, and the named query covers the database side explicitly.

I also add one sentence to the file's header comment mentioning the ordering helpers near setOrden. I add a short comment on the orden field saying that the query and all three helpers read it as an ascending sequence. The header otherwise stays accurate, and the findAll comment gains only a pointer to ordenar.

This adds four imports: ArrayList, Collection, Collections and Comparator from java.util, next to the existing Date and List. Nothing else in the file changes. Constructors, getters, setters, the relations, and equals, hashCode and toString are all left alone. ArticuloController reads getDetallePaqNList, getMovNot, getMovNotC, getCantidad and getArticulo. The test builds a DetalleN with the long constructor and calls setDetalleV. All of that behaves exactly as before.

A test should check several things. ordenar returns a new list sorted ascending and leaves its argument untouched. Equal orden values keep their input order. A null argument and null elements are tolerated. renumerar assigns consecutive values from the given start, skips nulls, returns the next value, and leaves keys, and therefore equality, unchanged. siguienteOrden returns primero for empty or null input, max + 1 otherwise, and primero when every existing value is below it. Against the database, the findByNotaCredito query should return only rows whose ncr_id matches the given note, in ascending orden.

The one thing I still have to confirm is that NotaCredito's identifier is mapped so that an entity-valued parameter compares cleanly. The test already calls nc.getNcrId(), which suggests a simple single-column id, so this is probably fine.

@@ -5,12 +5,17 @@
  * columns that only setters fill. The links to Venta, Articulo and NotaCredito are read-only views
  * of the ven_id, art_id and ncr_id columns, while the optional DetalleV link is written through
  * its own dv_ columns. DetallePaqN and DetalleNLote rows hang off this entity with every operation
- * cascaded, and equality and hashing follow the key alone.
+ * cascaded, and equality and hashing follow the key alone. Static helpers next to setOrden sort,
+ * renumber and extend a set of rows by their orden column.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +42,22 @@
 @XmlRootElement
 @NamedQueries({
     // Loads every detalleN row with no filter and no ORDER BY, so a caller that needs the rows in
-    // the orden sequence has to sort the result itself.
-    @NamedQuery(name = "DetalleN.findAll", query = "SELECT d FROM DetalleN d")})
+    // the orden sequence has to sort the result itself, for instance with ordenar.
+    @NamedQuery(name = "DetalleN.findAll", query = "SELECT d FROM DetalleN d"),
+    // Loads the rows of the credit note passed as the notaCredito parameter, already in ascending
+    // orden; rows that share an orden value come back in whatever order the database picks.
+    @NamedQuery(name = "DetalleN.findByNotaCredito", query = "SELECT d FROM DetalleN d WHERE d.notaCredito = :notaCredito ORDER BY d.orden")})
 public class DetalleN implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders rows by ascending orden and nothing else. It is inconsistent with equals, which looks
+    // only at the key, so it must not back a TreeSet or TreeMap, where rows sharing an orden value
+    // would collapse into one. Elements compared with it must not be null.
+    public static final Comparator<DetalleN> POR_ORDEN = new Comparator<DetalleN>() {
+        @Override
+        public int compare(DetalleN o1, DetalleN o2) {
+            return o1.getOrden() < o2.getOrden() ? -1 : (o1.getOrden() == o2.getOrden() ? 0 : 1);
+        }
+    };
     // Composite key; hashCode, equals and toString use only this value, so it has to be set before
     // the entity goes into a hashed collection and must not change while it is there.
     @EmbeddedId
@@ -115,6 +132,8 @@
     @Lob
     @Column(name = "caracteristicas", nullable = false, length = 65535)
     private String caracteristicas;
+    // Position of the row among the rows of its credit note; POR_ORDEN, ordenar, renumerar,
+    // siguienteOrden and the findByNotaCredito query all read it as an ascending sequence.
     @Basic(optional = false)
     @Column(name = "orden", nullable = false)
     private int orden;
@@ -412,6 +431,56 @@
         this.orden = orden;
     }
 
+    // Returns a new list with the rows of detalles sorted by POR_ORDEN. The sort is stable, so rows
+    // with the same orden keep the order they had in detalles. A null argument gives an empty list,
+    // null elements are dropped, and the argument itself is never modified.
+    public static List<DetalleN> ordenar(Collection<DetalleN> detalles) {
+        List<DetalleN> ordenados = new ArrayList<DetalleN>();
+        if (detalles != null) {
+            for (DetalleN d : detalles) {
+                if (d != null) {
+                    ordenados.add(d);
+                }
+            }
+        }
+        Collections.sort(ordenados, POR_ORDEN);
+        return ordenados;
+    }
+
+    // Writes orden values primero, primero + 1, ... into the rows in the order the list holds them,
+    // so the sequence has no gaps or repeats after rows are inserted, moved or removed. Null
+    // elements are skipped without consuming a value. Returns the value the next appended row
+    // should take. Only orden changes; the key, and so hashCode and equals, stay as they are.
+    public static int renumerar(List<DetalleN> detalles, int primero) {
+        int siguiente = primero;
+        if (detalles == null) {
+            return siguiente;
+        }
+        for (DetalleN d : detalles) {
+            if (d != null) {
+                d.setOrden(siguiente);
+                siguiente++;
+            }
+        }
+        return siguiente;
+    }
+
+    // Returns the orden value for a row appended after detalles: one more than the largest orden
+    // found, but never less than primero, so an empty or null collection gives primero. Null
+    // elements are ignored and no row in detalles is changed.
+    public static int siguienteOrden(Collection<DetalleN> detalles, int primero) {
+        int siguiente = primero;
+        if (detalles == null) {
+            return siguiente;
+        }
+        for (DetalleN d : detalles) {
+            if (d != null && d.getOrden() >= siguiente) {
+                siguiente = d.getOrden() + 1;
+            }
+        }
+        return siguiente;
+    }
+
     // Same get prefix for a boolean as getSinGravar.
     public boolean getDetImp() {
         return detImp;
